Some of the fixed log sequences in TraceLogger are private, so code outside the class has no way to emit them. The others can only be called one method at a time, which does not help a caller that learns at run time which sequence it needs, such as a diagnostics screen. Let a caller that holds an instance run any sequence by giving its method name, and let it obtain the full set of accepted names. An unknown name should write nothing and be reported back to the caller. The existing methods, and the entries they write, must stay as they are.

The class groups fixed tag and message pairs into methods, and each method emits one set sequence. That works for a caller that knows at compile time which sequence it wants and is allowed to call it. It fails when either condition is missing, and the comments in the class already admit as much: the one on logBootMessages says it is reachable only from inside the class, and the one on logCacheWarnings says it can be called only from within the class.

For those two methods the restriction is complete. logBootMessages is private and needs an instance, logCacheWarnings is private and static, and neither can be named by outside code. A sequence whose only purpose is to put recognisable entries in the system log is of little use if nobody outside can trigger it. The cause is simply that the class offers no entry point that takes a choice; its header comment states that no logging method takes arguments or branches.

The most direct fix would be to make the private methods public. I decide against it because it solves only half the need. A caller with a name in hand, from a menu or a debug command, would still have to write its own mapping from that name to a method, and every such caller would repeat it. It would also turn each private method into a separate public commitment, where one entry point is enough.

Reflection is the other shortcut. It would avoid a written table, but it would have to open private methods, it would accept any method name in the class, including clearDuration and clearStartTime, which are not sequences, and it would break quietly if method names were changed in a build step. An explicit switch is longer, but it says exactly what is accepted and the compiler checks every call in it.

So I add one public instance method, logSequence, which takes the name and switches on it, plus a public constant, SEQUENCE_NAMES, holding the accepted names. It is an instance method because some sequences, logBootMessages among them, are non-static. Making it static would force it either to leave those out or to create a TraceLogger of its own, and an instance created that way would ignore the subclass a caller may be using.

The names are the method names themselves, spelled exactly as in the code. I could invent shorter keys, but then a reader would need a second vocabulary to get from a key to the code that writes the entries. With the method name as the key, a search for the string finds both the list and the method.

Take the input "logCacheWarnings". Under the present code there is nothing to hand it to: the method of that name is private static, and an outside call does not compile. With the new method, logSequence("logCacheWarnings") reaches the matching case, calls logCacheWarnings once and returns true. By that method's own comment the log then receives three entries, one each at INFO, VERBOSE and ERROR.

Now take "logcachewarnings", all in lower case. A switch on strings compares with equals, so no case matches, the default branch returns false and no logging method runs. I prefer a boolean to an exception here, because a name typed by a person or read from a setting is easily wrong, and the caller is the one who knows how to react. Writing an entry about the bad name would also go against the request that nothing be written.

Null is a different matter. A switch on a null string throws NullPointerException by the rules of the language, and I leave it that way and document it. A missing name is a mistake in the calling code and not an unknown choice, so folding it into false would only hide it.

Overriding deserves a thought. Inside logSequence the calls are ordinary unqualified calls, so where a sequence is an overridable instance method and a subclass replaces it, the subclass version runs. That matches what a direct call on the same object does, so I state it in the comment and do not work around it. Private and static sequences are bound to this class in either case.

The new method is public, so it also opens up sequences whose own access is narrower. That is the point of the request, and what it exposes is modest: the caller can only start a fixed sequence, with no way to alter a tag, a message or the order. The access of the methods themselves stays as it is, so subclasses and existing direct calls are unaffected.

The list of names is a second copy of what the switch knows, and the two could drift apart. I accept that because the alternative, a table of callable objects, would need either newer language features, whose availability in this build would have to be checked, or an anonymous class per sequence. The comment on the constant says that a new sequence needs an entry in both places. The list is wrapped as unmodifiable, since a public static list that any caller could change would soon stop describing the switch.

Several comments become false and need mending together with the code. The header claims that no logging method takes arguments or branches, so I limit that to the sequence methods and name logSequence as the exception. It also says the fields hold Java defaults until assigned, which is not true of the new constant. The remarks on logBootMessages and logCacheWarnings about being confined to the class need to point to the new route, and the class comment gains a short paragraph so that a reader finds the feature without scrolling to the end.

A test should walk SEQUENCE_NAMES, pass each name to logSequence and expect true every time, which catches a name listed without a case. It should also check that the list holds 26 distinct names, that a wrongly cased name returns false and leaves the log empty, and that null throws. For a few names, a comparison of the captured entries with those of a direct call, where the test is allowed to make one, pins each of those cases to the right method; a swapped pair of calls in the switch is an error that the return value alone does not reveal.

@@ -1,18 +1,27 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log,
  * grouped into methods that each emit one set sequence of VERBOSE, DEBUG, INFO and ERROR entries.
- * No logging method takes arguments, branches or reads a field, so every call produces the same
+ * None of those methods takes arguments, branches or reads a field, so every call produces the same
  * entries in the same order no matter which instance or static values exist. The methods share no
- * state, so they can run in any order and any number of times. The fields hold Java defaults
- * (false or zero) until something assigns them.
+ * state, so they can run in any order and any number of times. logSequence is the one method that
+ * takes an argument and branches: it picks a sequence by its method name and runs it. Apart from
+ * the constant SEQUENCE_NAMES, the fields hold Java defaults (false or zero) until something
+ * assigns them.
  */
 package diag.trace;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance has its own copy of the non-static fields, while each static field is one value
  * shared by every instance and by the static methods.
+ *
+ * <p>A caller that picks a sequence at run time passes one of {@link #SEQUENCE_NAMES} to
+ * {@link #logSequence(String)}, which also reaches the private and protected sequences.
  */
 public class TraceLogger {
     private double scaleDouble;
@@ -48,8 +57,25 @@
     public static double weightDouble;
 
     /**
+     * Every name that {@link #logSequence(String)} accepts: the names of the methods that write a
+     * sequence, in the order the class declares them. The list cannot be modified. A new sequence
+     * needs an entry here and a case in that method.
+     */
+    public static final List<String> SEQUENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logBootMessages", "logErrorPair", "logShutdownNotes",
+            "logSessionStart", "logFrameEvents", "logNetworkTrace",
+            "logCacheWarnings", "logRenderDetails", "logParserSteps",
+            "logEmptyState", "logInstanceInfo", "logProtectedSetup",
+            "logQueueDrain", "logRetryAttempt", "logBatchSummary",
+            "logTimerTicks", "logDispatchErrors", "logLayoutPasses",
+            "logFallbackPath", "logRecoveryEvents", "logIoStatus",
+            "logSocketEvents", "logMetricsDump", "logWarmup",
+            "logLifecycle", "logCleanup"));
+
+    /**
      * Emits eight entries: three VERBOSE, three DEBUG, one INFO and one ERROR. Being private and
-     * non-static, it needs an instance and is reachable only from inside the class.
+     * non-static, it needs an instance, and code outside the class reaches it only through
+     * {@link #logSequence(String)}.
      */
     private void logBootMessages() {
         Log.v("MIFpZE", "GNeIbKEBpJXsbShZnJUzGdJlGwKyHOBSAEDGCMDrf");
@@ -118,7 +144,8 @@
 
     /**
      * Three entries, one each at INFO, VERBOSE and ERROR. It is private and static, so it can be
-     * called only from within the class.
+     * called directly only from within the class; other code runs it by name through
+     * {@link #logSequence(String)}.
      */
     private static void logCacheWarnings() {
         Log.i("OWBVuzzgZNOmbxvfasiXCVibjMJ", "GEjnHpSmqCdCZUuJN");
@@ -341,6 +368,99 @@
         Log.e("DDanXWdZuZCgfoRKFMCzBjmJCDhuAtyHoEGd", "dPDApuNBiaKDAFb");
     }
 
+    /**
+     * Runs the sequence whose method is called {@code name}, whatever the access of that method.
+     * If a subclass overrides a public or protected instance sequence, its version is the one run.
+     *
+     * @param name one of {@link #SEQUENCE_NAMES}, matched exactly, including case
+     * @return true if the sequence ran, false if the name is unknown and nothing was written
+     * @throws NullPointerException if {@code name} is null
+     */
+    public boolean logSequence(String name) {
+        switch (name) {
+            case "logBootMessages":
+                logBootMessages();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logShutdownNotes":
+                logShutdownNotes();
+                return true;
+            case "logSessionStart":
+                logSessionStart();
+                return true;
+            case "logFrameEvents":
+                logFrameEvents();
+                return true;
+            case "logNetworkTrace":
+                logNetworkTrace();
+                return true;
+            case "logCacheWarnings":
+                logCacheWarnings();
+                return true;
+            case "logRenderDetails":
+                logRenderDetails();
+                return true;
+            case "logParserSteps":
+                logParserSteps();
+                return true;
+            case "logEmptyState":
+                logEmptyState();
+                return true;
+            case "logInstanceInfo":
+                logInstanceInfo();
+                return true;
+            case "logProtectedSetup":
+                logProtectedSetup();
+                return true;
+            case "logQueueDrain":
+                logQueueDrain();
+                return true;
+            case "logRetryAttempt":
+                logRetryAttempt();
+                return true;
+            case "logBatchSummary":
+                logBatchSummary();
+                return true;
+            case "logTimerTicks":
+                logTimerTicks();
+                return true;
+            case "logDispatchErrors":
+                logDispatchErrors();
+                return true;
+            case "logLayoutPasses":
+                logLayoutPasses();
+                return true;
+            case "logFallbackPath":
+                logFallbackPath();
+                return true;
+            case "logRecoveryEvents":
+                logRecoveryEvents();
+                return true;
+            case "logIoStatus":
+                logIoStatus();
+                return true;
+            case "logSocketEvents":
+                logSocketEvents();
+                return true;
+            case "logMetricsDump":
+                logMetricsDump();
+                return true;
+            case "logWarmup":
+                logWarmup();
+                return true;
+            case "logLifecycle":
+                logLifecycle();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void clearDuration() {
     }
 
